The tire filter dialog test only follows one path: the refusal is tried with nothing ticked, and closing is only tried after a single successful apply. A dialog that accepted a brand without a company, kept a dropped brand when nothing had been applied yet, or went back to the first applied brand after a second apply would still pass. Please cover those situations too, including that a refused apply leaves the dialog open and reports nothing to the callback. The existing scenario must keep all its checks.

The present case builds a `TireFilterDialog`, shows it, wraps it in a `DialogDriver` and tries apply straight away, expecting the toast "Please select a company". It finishes by reopening the brand tab, comparing the ticked rows with the one applied brand, and checking that `applied` holds one entry. That is one long journey through one dialog, so each rule is met in exactly one state.

The refusal is the first gap. When apply is pressed at the start, nothing is ticked, so the toast only proves that an empty selection is turned away. A dialog that checked for any selection instead of a company would show the same toast there. The useful input is a brand ticked with no company, because that is where the two rules part ways.

The second gap is what closing goes back to. The header says closing without applying must restore the applied brand, and the existing ending has exactly one applied brand to restore. Two neighbouring states are left open: nothing applied yet, and a later apply that has replaced the first. An implementation that remembers only the first applied brand satisfies the current ending, since the first is also the latest.

I could keep stretching the existing scenario, but it already carries company, branch, search, brand and model, and a failure late in it says little about which rule broke. Separate cases start from a fresh dialog and an empty `applied` list, because JUnit makes a new test instance per method. That needs the dialog construction in one shared place, so I move it into `open()` and let the existing scenario start from it. The callback expression stays the same there, so what that scenario records does not change.

The new cases are about brand state and not about search or particular names, so I give them three brands of their own: Summer, Winter and Autumn. That calls for building brand items in a second place, and a small `brand` factory keeps the id and name assignment from being written twice. In `setUp` the first item still gets id 1, since the list is empty and the factory receives `brands.size() + 1`, and the third still gets id 3. The existing comment about ids therefore remains true. Replacing the stored list before the dialog is built matters, because the dialog reads brands from the application instance and probably does so when it opens or when the tab is chosen.

For the first new case I open the brand tab, note what is ticked, tick Winter and press apply with no company chosen. Today no check says what should happen for that input. With the new case the toast must read "Please select a company", `applied` must equal an empty list, and `isShowing()` must be true. Closing and reopening must then give the same ticked rows that were there before Winter was touched, and `applied` must still be empty. This also catches a dialog that stores the selection before it validates it, because the refused Winter would come back.

I compare with the remembered starting rows and do not insist on an empty list. The rule I want is that closing undoes the tick, and that holds whether or not the brand tab begins with some default. Hard-coding an empty result would quietly add a second rule about defaults, which the header does not state.

For the second new case I choose the All row on the company tab, tick Winter and apply, then reopen, tick Summer and apply again. `applied` must have two entries at that point. Then I tick Autumn, close, reopen and expect the rows from the second apply. If the brand is a single choice, as the singular callback parameter suggests, those rows are just Summer. A dialog stuck on its first applied brand would show Winter and fail, while the present ending would let it through.

Here too I hold on to the rows as they stood when the second apply was pressed, after checking that Summer is among them. That keeps the case about which apply wins and leaves the question of single or multiple choice to the existing scenario. No model and no branch are picked in this case, because the header names only the company as required. Whether All counts as a company choice is something the case relies on; I expect it does, and a refusal there would show up at the count of two.

I leave the exact slash-joined text to the existing scenario and assert only the number of entries in the second case. The four values of a run without a model are not described anywhere I can lean on, and guessing them would make the case fail for reasons unrelated to restoring the brand. The count is enough to show that the second apply went through and that it was not swallowed by the reopened dialog.

Beyond the cases, `assertTrue` has to be imported, and the header comment should say what closing means in the two extra states, since it serves as the summary of what is checked here. What I still have to confirm by running is that the brand tab can be opened before a company is chosen, and that the company choice survives reopening so that the second apply is accepted. The header states neither of these, but a failure in either would deserve a look at the dialog before any loosening of the case.

@@ -2,12 +2,14 @@
  * Checks the tire filter dialog, which adds a model tab to company, branch and brand. Brands come
  * from the application instance and models from the stub's getTireModelData reply. Apply requires
  * a company, and the callback gets four values joined by slashes. Closing without applying must
- * restore the applied brand.
+ * restore the applied brand: the latest one after a second apply, and the untouched state when
+ * nothing was applied yet. A refused apply keeps the dialog open and never reaches the callback.
  */
 package app.filter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.eagleeye.gps.R;
 
@@ -47,10 +49,7 @@
         // reads them.
         ArrayList<TireBrandFilterItem> brands = new ArrayList<>();
         for (String name : new String[] {"Apollo", "Bridgestone", "MRF"}) {
-            TireBrandFilterItem brand = new TireBrandFilterItem();
-            brand.setTireBrandId(brands.size() + 1);
-            brand.setTireBrandName(name);
-            brands.add(brand);
+            brands.add(brand(brands.size() + 1, name));
         }
         VTSApplication.getInstance().setTireBrandItems(brands);
     }
@@ -60,12 +59,30 @@
         stub.stop();
     }
 
-    @Test
-    public void aBrandAndModelAreAppliedAndClosingPutsBackTheAppliedBrand() {
+    private DialogDriver open() {
         TireFilterDialog dialog = new TireFilterDialog(DialogDriver.host(),
                 (companies, branches, brand, model) -> applied.add(companies + "/" + branches + "/" + brand + "/" + model));
         dialog.show();
-        DialogDriver driver = new DialogDriver(dialog, R.id.recyclerView);
+        return new DialogDriver(dialog, R.id.recyclerView);
+    }
+
+    // Replaces the brands from setUp before the dialog is built.
+    private DialogDriver openWithSeasonBrands() {
+        VTSApplication.getInstance().setTireBrandItems(new ArrayList<>(
+                List.of(brand(1, "Summer"), brand(2, "Winter"), brand(3, "Autumn"))));
+        return open();
+    }
+
+    private static TireBrandFilterItem brand(int id, String name) {
+        TireBrandFilterItem brand = new TireBrandFilterItem();
+        brand.setTireBrandId(id);
+        brand.setTireBrandName(name);
+        return brand;
+    }
+
+    @Test
+    public void aBrandAndModelAreAppliedAndClosingPutsBackTheAppliedBrand() {
+        DialogDriver driver = open();
         driver.shows("All", "Acme Fleet");
         driver.apply();
         assertEquals("Please select a company", ShadowToast.getTextOfLatestToast());
@@ -98,4 +115,46 @@
         assertEquals(List.of("Bridgestone"), driver.checked());
         assertEquals(1, applied.size());
     }
+
+    @Test
+    public void aBrandWithoutACompanyIsRefusedAndDroppedByClosing() {
+        DialogDriver driver = openWithSeasonBrands();
+        driver.tab(R.id.rbTireBrand);
+        List<String> untouched = driver.checked();
+        driver.tap("Winter");
+        driver.apply();
+        assertEquals("Please select a company", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(), applied);
+        assertTrue(driver.isShowing());
+        driver.close();
+        driver.reopen();
+        driver.tab(R.id.rbTireBrand);
+        assertEquals(untouched, driver.checked());
+        assertEquals(List.of(), applied);
+    }
+
+    @Test
+    public void aSecondApplyMovesTheBrandThatClosingPutsBack() {
+        DialogDriver driver = openWithSeasonBrands();
+        driver.tap("All");
+        driver.tab(R.id.rbTireBrand);
+        driver.tap("Winter");
+        driver.apply();
+        driver.reopen();
+        driver.tab(R.id.rbTireBrand);
+        driver.tap("Summer");
+        List<String> second = driver.checked();
+        assertTrue(second.contains("Summer"));
+        driver.apply();
+        assertEquals(2, applied.size());
+        // Closing must go back to the second apply, not to the first.
+        driver.reopen();
+        driver.tab(R.id.rbTireBrand);
+        driver.tap("Autumn");
+        driver.close();
+        driver.reopen();
+        driver.tab(R.id.rbTireBrand);
+        assertEquals(second, driver.checked());
+        assertEquals(2, applied.size());
+    }
 }
